Every demo test builds its plants with a helper that also rewrites the sunlight on all 400 units, so the sunlight argument of the last call silently overrides the earlier ones. A test that wants plants with different sunlight would get a surprise, and the mutations test rewrites the whole grid ten times just to place ten plants. Setting a property across the grid and placing a plant should be separate steps, each stated once per test. The repeated "pause, then wait for the current step to finish" sequence should read the same wherever it is used.

Today the `plant` helper does two unrelated jobs. It first loops over all 20 by 20 units and sets `sunlight` on each to the value passed in. Then it creates an immortal `Organism` with speed 0 at the given point and adds it to the environment. Its own comment admits the awkwardness: each call rewrites all 400 units, so whatever sunlight the last call passes applies to every plant. The sunlight argument looks as if it belongs to the plant, but it is really a property of the whole grid.

This shows up in the callers. The water test calls `plant(0f, 5, 5)` and then `plant(0f, 55, 55)`, and both calls have to repeat 0f or the second call would undo the first. The mutations test calls `plant(1f, 5 + 10 * i, 5)` inside a loop of ten, which sweeps the whole grid ten times with the same value. Someone who writes a new test with `plant(0f, ...)` followed by `plant(1f, ...)` and expects one dark plant and one lit plant gets two lit plants, with no failure to point at the cause.

I want the grid setting to be its own step. A helper that takes a property name and a float and sets it on every unit covers the sunlight case now, and it is general enough that it does not hide which property it touches. `plant` then only takes the coordinates. Each test states the sunlight for the whole grid once, before it places its plants, which is what the comment on `plant` already described as the effective behaviour.

I considered keeping the sunlight parameter and only adding a flag or an overload, but that keeps the misleading signature around and gains nothing. Every caller passes a value that is meant for the whole grid anyway. I also considered moving the sunlight into the `Environment` constructor call in the field, but the tests need different values: 0 for the sun and water tests, 1 for the rest. The per-test call is the honest place for it.

The order of operations stays as it is. Today the units get their sunlight before the organism is added, and with the sunlight set first in each test that still holds. For the mutations test, the grid ends at sunlight 1 as before, only written once. The water test still sets water 0.6 on the unit under `comfortable` after both plants exist, so the plant at 55, 55 still sits on a unit with water 0.6 and sunlight 0, and the one at 5, 5 still sits on a dry, dark unit. The assertion of exactly 1.0 health and the wait for the dry plant to fall below 0.9 are untouched.

The second duplication is the pause sequence. The sun test calls `demos.pauseDemo()` and then `Gui.sleep(400)` so that a step already under way finishes before the age is read. The manual water test does the same pair before reading the corner's water, for the same reason. A small helper that pauses and then waits those 400 milliseconds names the intent once. The sun test keeps its second `Gui.sleep(400)` after reading the age, because that sleep is the check that no further steps follow, not part of settling. Its comment now has to say that the helper lets the running step finish and that the later sleep shows nothing else happens. The old wording about a first and a second sleep would become false.

I leave the mutations test's bare `demos.pauseDemo()` alone. It reads the agent list right after pausing without waiting, and adding a sleep there would change what the test observes. The multi-day test never pauses, and `tearDown` pauses without needing to settle, so neither uses the new helper.

As a worked example, take the sun test. Today `plant(0f, 5, 5)` writes 0 to all 400 units and adds one organism at 5, 5. Afterwards, setting sunlight 0 on every unit writes the same 400 values, and `plant(5, 5)` adds the same organism. For the water test, the two calls today write the grid twice, both times to 0. Afterwards it is written once to 0, and the grid and the organisms end up the same. For the mutations test, ten writes of 1 become one write of 1, and the ten organisms get the same positions, 5 to 95 in steps of 10 along x, the same age of 30, the same need of 100 and the same mutation chance of 1.

No check is loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `Gui.waitFor` keeps its condition and timeout. All the helpers are private to the test class, so nothing outside depends on the old `plant` signature.

A future test this enables is one that really does give plants different conditions. It would set sunlight across the grid and then override a single unit through `getEnvironmentUnitFor`, the way the water tests already do for water. The helper would no longer undo that override the next time a plant is placed.

@@ -51,16 +51,27 @@
 		demos.pauseDemo();
 	}
 
-	// Every unit gets this sunlight; the organism stays put at (x, y) and never dies.
-	private Organism plant(float sunlight, int x, int y)
-	{
-		// Each call rewrites the sunlight of all 400 units, so the value from the last call
-		// applies to every plant.
+	// Sets the same value of the property on all 400 units.
+	private void setOnEveryUnit(String property, float value)
+	{
 		for (int i = 0; i < 20; i++)
 		{
 			for (int j = 0; j < 20; j++)
-				env.getEnvironmentUnit(i, j).setProperty("sunlight", sunlight);
+				env.getEnvironmentUnit(i, j).setProperty(property, value);
 		}
+	}
+
+	// Pauses the demo, then lets a step already under way finish, so what is read next no longer
+	// changes.
+	private void pauseAndSettle()
+	{
+		demos.pauseDemo();
+		Gui.sleep(400);
+	}
+
+	// The organism stays put at (x, y) and never dies; the units keep whatever properties they have.
+	private Organism plant(int x, int y)
+	{
 		Organism org = new Organism();
 		// Speed 0 keeps the organism on its unit, so water set on that unit stays under it.
 		org.setSpeed(0);
@@ -78,15 +89,15 @@
 	@Test
 	public void theSunDemoScalesHealthAndPausesAndGoesOn()
 	{
-		Organism org = plant(0f, 5, 5);
+		setOnEveryUnit("sunlight", 0f);
+		Organism org = plant(5, 5);
 		demos.runDemo(env, SUN);
 		// With no sunlight, the demo lowers health; that drop is the first sign that it is
 		// stepping.
 		Gui.waitFor(() -> org.getHealth() < 0.9, 3000);
-		demos.pauseDemo();
-		// The first sleep lets a step already under way finish before the age is read; the second
-		// shows that no further steps follow.
-		Gui.sleep(400);
+		// Settling lets a step already under way finish before the age is read; the sleep after
+		// it shows that no further steps follow.
+		pauseAndSettle();
 		int age = org.getAge();
 		Gui.sleep(400);
 		assertEquals(age, org.getAge());
@@ -97,8 +108,9 @@
 	@Test
 	public void theWaterDemoKeepsHealthWholeAtTheComfortLevel()
 	{
-		Organism dry = plant(0f, 5, 5);
-		Organism comfortable = plant(0f, 55, 55);
+		setOnEveryUnit("sunlight", 0f);
+		Organism dry = plant(5, 5);
+		Organism comfortable = plant(55, 55);
 		// Water of 0.6 on this plant's own unit keeps its health at exactly 1.0, while the plant
 		// with no water declines.
 		env.getEnvironmentUnitFor(comfortable).setProperty("water", 0.6f);
@@ -111,7 +123,8 @@
 	public void theWaterAndSunDemoReadsTheUnitsWater()
 	{
 		// Full sunlight but no water: the falling health shows that this demo reads water as well.
-		Organism org = plant(1f, 5, 5);
+		setOnEveryUnit("sunlight", 1f);
+		Organism org = plant(5, 5);
 		demos.runDemo(env, WATER_AND_SUN);
 		Gui.waitFor(() -> org.getHealth() < 0.95, 3000);
 	}
@@ -119,14 +132,14 @@
 	@Test
 	public void theManualWaterDemoEvaporatesAndColoursEveryUnit()
 	{
-		plant(1f, 5, 5);
+		setOnEveryUnit("sunlight", 1f);
+		plant(5, 5);
 		env.getEnvironmentUnit(0, 0).setProperty("water", 1f);
 		demos.runDemo(env, MANUAL_WATER);
 		EnvironmentUnit corner = env.getEnvironmentUnit(19, 19);
 		// Water is set only at (0, 0), so once this holds it has spread to the far corner.
 		Gui.waitFor(() -> corner.getPropertyValueAsFloat("water") > 0f, 3000);
-		demos.pauseDemo();
-		Gui.sleep(400);
+		pauseAndSettle();
 		float water = corner.getPropertyValueAsFloat("water");
 		// After the pause, the corner and the source hold the same water, so the demo evens water
 		// out across the units.
@@ -139,9 +152,10 @@
 	@Test
 	public void theMutationsDemoFlipsTheSunlightNeedOfClones()
 	{
+		setOnEveryUnit("sunlight", 1f);
 		for (int i = 0; i < 10; i++)
 		{
-			Organism org = plant(1f, 5 + 10 * i, 5);
+			Organism org = plant(5 + 10 * i, 5);
 			// At age 30 and with a mutation chance of 1, each plant can clone, and every clone
 			// mutates.
 			org.setAge(30);
@@ -168,7 +182,8 @@
 	@Test
 	public void theSinglePlantDemoShowsTheHydrationOnceWatered()
 	{
-		Organism org = plant(1f, 5, 5);
+		setOnEveryUnit("sunlight", 1f);
+		Organism org = plant(5, 5);
 		org.setProperty("hydration", 1f);
 		demos.runDemo(env, SINGLE_PLANT_WATERING);
 		// Hydration alone leaves health at 1.0 while the unit holds no water.
@@ -186,7 +201,8 @@
 	@Test
 	public void theMultiDayDemoPoursCountsDaysAndMeasuresOnDayFifteen()
 	{
-		Organism org = plant(1f, 5, 5);
+		setOnEveryUnit("sunlight", 1f);
+		Organism org = plant(5, 5);
 		org.setProperty("hydration", 0f);
 		EnvironmentHolder holder = new EnvironmentHolder(env, null);
 		// With only the automatic waterer on the toolbar, the slider whose maximum is 100 is its
